The age reported for a wrapped location is only right when the fix carries a valid elapsed realtime stamp from the current boot. If the stamp is missing (zero), the age comes out as the whole device uptime. If it was taken before a reboot, the age comes out negative. A negative age makes the fix count as recent and makes it win every "smaller age" comparison. Ages should stay sensible in these cases, should never be negative, and callers should be able to tell whether an age rests on elapsed realtime or only on the wall clock.

Today every AgedLocation gets its age from the shared helper, which is a MaxLocationHelper. That helper subtracts location.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos() and returns the result unchecked. getAge divides that by NANOSECONDS_IN_A_SECOND and isRecent compares the truncated seconds with ageNSecs. The wall-clock version in the base LocationHelper exists, but the shared helper never uses it.

The subtraction trusts the fix's elapsed realtime stamp completely, and that stamp is not always there. A Location built by hand, copied from an old source or restored from storage can have an elapsed realtime of zero. The subtraction then yields the full uptime of the device. Worse, a fix that carries a stamp from before the last reboot can hold a value larger than the current elapsed realtime, because the counter restarts at boot. The age then comes out negative.

Two examples make the damage concrete. Take a fix with no elapsed stamp on a device that has been up for three hours. The age is 10,800,000,000,000 ns and getAge reports 10800, even if getTime says the fix is two seconds old. Now take a fix stamped at 7,200,000,000,000 ns in a previous boot, on a device that has been up for ten minutes (600,000,000,000 ns). The age is -6,600,000,000,000 ns and getAge reports -6600. isRecent(5) compares -6600 <= 5 and returns true. The code that picks the best fix keeps whichever has the smaller getAge, so this stale fix beats every genuine one.

The remedy I want stays inside the helpers. MaxLocationHelper first reads both values. It treats the elapsed stamp as usable only if it is greater than zero and not later than the current elapsed realtime. In that case it returns the difference exactly as before. Otherwise it defers to the base class's wall-clock computation through super.getAge. With the new lines, the first example gives System.currentTimeMillis() minus getTime, which is 2000 ms, so 2,000,000,000 ns and a getAge of 2. The second example also falls back to the wall clock and gets an age that reflects when the fix was really taken.

I could instead switch getHelper to return the plain LocationHelper, which the class structure seems to invite. That would throw away the main advantage of elapsed realtime, which is immunity to wall-clock changes, for the many fixes that carry a good stamp. A per-location fallback keeps that advantage where it is available and uses the wall clock only when nothing better exists.

The wall-clock path has its own weakness. If getTime is ahead of the device clock, because the clock was set back or the fix came from a source with a skewed clock, the difference is negative. The same "counts as recent and wins comparisons" problem follows. I clamp the wall-clock millisecond difference at zero before converting it to nanoseconds. With the clamp, a future-stamped fix has age 0 and ties with a genuinely fresh one instead of outranking it. Since the caller's comparison is a strict less-than, a tie keeps the fix already chosen. After this, neither path can return a negative value. The javadoc of the base getAge and the class comment should both say so.

Callers may also want to know how much to trust an age. A wall-clock age can be off by however far the clock was moved. So I add a public isAgeFromElapsedRealtime on AgedLocation. It delegates to a new package-level usesElapsedRealtime on the helper. The base helper answers false. MaxLocationHelper answers with the same validity check it uses inside getAge, so the two cannot disagree. I put the check in a small static method that takes both nanosecond readings. That keeps the rule in one place and makes it easy to test without a real clock.

Two comments become inaccurate and need updating. The class comment says the age is always measured by the helper. That is still true, but the comment should now explain that the helper chooses between elapsed realtime and the wall clock per location. The getHelper javadoc says the helper "measures age using elapsed realtime", which is now only partly true.

Several things stay unchanged. getAge still truncates to whole seconds, and isRecent still compares truncated seconds, so 5.9 s still counts as recent for ageNSecs 5. isAccurate and toString are untouched. No existing name or signature changes. The existing callers that construct AgedLocation, call getAge and getLocation, and compare ages keep compiling. They get the same values whenever the fix has a valid stamp from this boot.

The check has a limit I accept. A stamp from a previous boot whose value happens to be below the current uptime cannot be told apart from a genuine one using elapsed realtime alone. That fix still gets an elapsed-realtime age, which is positive but wrong. Catching that case would mean cross-checking against the wall clock, which brings back exactly the sensitivity to clock changes this class avoids, so I leave it. An equal stamp and clock, meaning a fix taken at this instant, counts as valid and gives age 0.

A test should pin down the static check at its bounds. Zero and negative stamps are invalid, a stamp equal to now is valid, and a stamp one nanosecond ahead of now is invalid. The test should also check that the wall-clock path returns 0 rather than a negative number when getTime lies in the future, and that a Location with no elapsed stamp gets its age from getTime through the shared helper and reports false from isAgeFromElapsedRealtime.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a Location. Its age is always measured by the shared helper from getHelper, which is a
- * MaxLocationHelper.
+ * MaxLocationHelper. That helper uses elapsed realtime when the location carries a usable
+ * elapsed realtime stamp, and falls back to the wall clock when it does not, for instance when
+ * the stamp is missing or was taken before the last reboot. Ages are never negative.
  */
 public class AgedLocation {
     private static final long NANOSECONDS_IN_A_SECOND = 1000000000;
@@ -29,6 +31,14 @@
     public long getAge() {
         // Nanoseconds are truncated to whole seconds, e.g. 2,900,000,000 ns gives 2.
         return sLocationHelper.getAge(location) / NANOSECONDS_IN_A_SECOND;
+    }
+
+    /**
+     * @return true if the age is measured with elapsed realtime, false if it comes from the wall
+     *         clock and may be off by however far the wall clock was changed.
+     */
+    public boolean isAgeFromElapsedRealtime() {
+        return sLocationHelper.usesElapsedRealtime(location);
     }
 
     /**
@@ -67,7 +77,8 @@
         static LocationHelper sHelper;
 
         /**
-         * Get the shared helper, which measures age using elapsed realtime.
+         * Get the shared helper, which measures age using elapsed realtime where the location
+         * allows it and the wall clock otherwise.
          */
         static synchronized LocationHelper getHelper() {
             if (sHelper == null) {
@@ -80,22 +91,59 @@
          * Calculate the age of the location relative to now.
          *
          * @param location
-         * @return the age in ns
+         * @return the age in ns, never negative
          */
         long getAge(Location location) {
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis < 0) {
+                // The fix is stamped ahead of the wall clock, e.g. after the clock was set back.
+                // Treat it as just taken rather than letting it outrank genuinely fresh fixes.
+                ageMillis = 0;
+            }
             // Wall-clock milliseconds times 1,000,000 give nanoseconds, e.g. 1500 ms gives
             // 1,500,000,000 ns.
-            return (System.currentTimeMillis() - location.getTime()) * 1000
-                    * 1000;
+            return ageMillis * 1000 * 1000;
+        }
+
+        /**
+         * @param location
+         * @return true if getAge measures this location with elapsed realtime
+         */
+        boolean usesElapsedRealtime(Location location) {
+            return false;
         }
     }
 
     static class MaxLocationHelper extends LocationHelper {
         @Override
         long getAge(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            if (!hasUsableElapsedRealtime(fixNanos, nowNanos)) {
+                // No trustworthy elapsed realtime stamp, so fall back to the wall clock.
+                return super.getAge(location);
+            }
             // Elapsed realtime ignores wall-clock changes. Both readings are in nanoseconds.
-            return SystemClock.elapsedRealtimeNanos()
-                    - location.getElapsedRealtimeNanos();
+            return nowNanos - fixNanos;
+        }
+
+        @Override
+        boolean usesElapsedRealtime(Location location) {
+            return hasUsableElapsedRealtime(location.getElapsedRealtimeNanos(),
+                    SystemClock.elapsedRealtimeNanos());
+        }
+
+        /**
+         * An elapsed realtime stamp is usable if it is set and not later than now. A stamp later
+         * than now was taken before the last reboot, since the counter restarts at boot.
+         *
+         * @param fixNanos
+         *            elapsed realtime of the fix (in ns)
+         * @param nowNanos
+         *            current elapsed realtime (in ns)
+         */
+        static boolean hasUsableElapsedRealtime(long fixNanos, long nowNanos) {
+            return fixNanos > 0 && fixNanos <= nowNanos;
         }
     }
 }
